The payment-success screen should announce a completed payment however the user moves on from it. Today the announcement goes out from the title's back button, the contact button and the order button when an order list is already open. It does not go out from the system back key, or when the order button has to open a new order list, so other screens can keep showing the order as unpaid. Please cover both cases. One success screen should announce its payment only once, even if several exits are used or the screen is recreated in between.

The screen tells the rest of the app about a finished payment by posting PaySuccessdEvent on EventBus. At present each click listener does this for itself: the title's left click, the contact button, and the branch of the order button that finds an OrderListActivity already open. The header comment claims that every exit action posts the event first, and that claim is what I want to make true.

Two ways of moving on do not keep the promise. The first is the system back key, because the event is posted only inside click listeners and a back press goes through none of them. The second is the order button when no OrderListActivity exists. That path looks up RouterMap.MAP and calls route without posting anything. In both cases a subscriber that refreshes or closes itself on PaySuccessdEvent hears nothing, although the payment has gone through. PayTypeSelectActivity looks up this screen's path in RouterMap, so it is probably one of the screens still waiting underneath.

For the back key I override onBackPressed, post the event and then call super.onBackPressed(). I prefer the super call to a direct finish(), because the base class may have its own back handling and this feature has no reason to replace it. The title button keeps its explicit finish(), so its way of closing the screen does not change.

In the routing branch the position of the post matters. The RouterMap lookup throws when there is no entry, and the catch only prints the stack trace, so the tap has no effect. I therefore post after the path is resolved and immediately before route. If the lookup fails, the user has not moved on and nothing is announced. If route itself throws, the event is already out, but it is still a true statement about the payment, so I accept that. I do not add a finish() here: the screen stays open under the new order list today, and closing it would be a separate decision about navigation.

Covering more exits makes repeated announcements more likely. The contact button already posts without closing the screen, and the routing branch will now do the same. A user can return from either and then press back, which would post again for the same payment. Subscribers would then refresh twice for one event. So I route every post through one private function, postPaySuccess, which checks a successPosted flag, sets it, and only then posts.

The flag has to survive recreation of the activity. The contact button calls Util.contactFromQq, which probably sends the user to another app, and that is exactly when the system may reclaim this one. A plain field would come back as false and the next exit would announce the payment again. I write the flag in onSaveInstanceState and read it back at the start of onInitView, which already receives savedInstanceState. On a first launch that bundle is null, and the comparison with true gives false, which is the right starting value.

Some concrete sequences show the difference. If the user only presses the system back key, the present code posts zero events and the new code posts one. If the user taps the order button with no list open and a valid router path, the count also goes from zero to one. If the user taps contact and then the title's back button, the present code posts two events, one from each listener. The new code posts one on the contact tap, and the title tap only finishes the screen. A single tap on the title's back button gives one event before and after.

The contact-then-title sequence is one of the places where an existing caller-visible result becomes smaller, so it deserves a check. A subscriber that registers only after the contact tap would have received the second event and no longer will. I think that is acceptable, because such a screen is created after the payment and probably loads current data anyway. It is still worth looking through the PaySuccessdEvent subscribers for one that depends on a repeat. The flag belongs to one activity instance, so a later payment that opens a fresh success screen starts with false and announces itself normally.

I considered posting from onDestroy or onStop instead, since that would catch every exit in one place. But onDestroy also runs when the activity is recreated, and onStop runs whenever the app goes to the background, so neither means that the user has moved on. Both also come later than the present posts, which happen before finish(). A sticky event would reach late subscribers, but it would change how the event behaves for the whole app.

A test should count PaySuccessdEvent deliveries for each exit: one for the back key, one for the routed order button, and none when the router entry is missing. It should also tap contact and then leave by the title button, and expect a total of one. The last case taps contact, recreates the activity, presses back and again expects a total of one, which pins down the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. The payInfo JSON string, set by the ARouter injector, is
- * parsed once into a PaySuccess bean that feeds both the price text and the data binding. Every
- * exit action posts a PaySuccessdEvent on EventBus first. The order-list button goes back to an
- * OrderListActivity that is already open, or else routes to one through its RouterMap path.
+ * parsed once into a PaySuccess bean that feeds both the price text and the data binding. The
+ * first exit action, be it a button or the system back key, posts a PaySuccessdEvent on EventBus;
+ * later ones do not repeat it. The order-list button goes back to an OrderListActivity that is
+ * already open, or else routes to one through its RouterMap path.
  */
 package com.drasarex.asset.ui.aboutme.order
 
@@ -36,6 +37,12 @@
     var payInfo: String? = ""
 
     /**
+     * True once this screen has posted its PaySuccessdEvent. It is kept in the saved state, so a
+     * recreated screen does not announce the same payment again.
+     */
+    private var successPosted = false
+
+    /**
      * Parsed on first access, so payInfo must already hold its final value. Gson returns null for
      * null or empty input, which the ?. calls below allow for.
      */
@@ -47,6 +54,7 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        successPosted = savedInstanceState?.getBoolean(STATE_SUCCESS_POSTED) == true
         changeStatusBarColor(Color.TRANSPARENT, false)
         StatusBarUtil.setStatusBarLightMode(this, false)
         tv_price.formatPrice(paySucceedBean?.pay_money ?: "")
@@ -54,11 +62,11 @@
 
     override fun initListener() {
         stv_pay_succeed_title.setOnLeftClick {
-            EventBus.getDefault().post(PaySuccessdEvent())
+            postPaySuccess()
             finish()
         }
         tv_connect_service_pay.setOnClickListener {
-            EventBus.getDefault().post(PaySuccessdEvent())
+            postPaySuccess()
             Util.contactFromQq(paySucceedBean?.staff?.staff_qq)
         }
         tv_check_order.setOnClickListener {
@@ -67,7 +75,7 @@
             // Finishing this screen returns to the OrderListActivity already in the activity list,
             // so a second copy is not opened.
             if (activity != null) {
-                EventBus.getDefault().post(PaySuccessdEvent())
+                postPaySuccess()
                 finish()
                 return@setOnClickListener
             }
@@ -77,6 +85,8 @@
                 // then does nothing.
                 val path = RouterMap.MAP[OrderListActivity::class.java.name]
                     ?: throw Throwable("class " + OrderListActivity::class.java.name + " has't ARouter")
+                // Posted only once the path is known, so a failed lookup announces nothing.
+                postPaySuccess()
                 route(path, callback = null, requestCode = -1)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -88,4 +98,33 @@
         // This is the same possibly-null bean that the price text reads.
         bind.bean = paySucceedBean
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_POSTED, successPosted)
+    }
+
+    /**
+     * The system back key is an exit like the title's back button, so it announces the payment too.
+     */
+    override fun onBackPressed() {
+        postPaySuccess()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the other screens that the payment went through. Only the first call posts the event,
+     * because the contact and order-list buttons can leave this screen open for a further exit.
+     */
+    private fun postPaySuccess() {
+        if (successPosted) {
+            return
+        }
+        successPosted = true
+        EventBus.getDefault().post(PaySuccessdEvent())
+    }
+
+    companion object {
+        private const val STATE_SUCCESS_POSTED = "state_success_posted"
+    }
 }
